Size text from the storage helpers can come out wrong at unit boundaries. A size just under 1 MB, such as 1,048,500 bytes, prints as "1024 KB" rather than "1.0 MB". The same happens just under 1 GB, which prints "1024 MB". Anything of a terabyte or more is stuck in gigabytes, for example "2048.0 GB".

Sizes should always read in the unit a person would expect, and terabytes should be supported. The formatting should live in one place so the three converters cannot drift apart. The ScoreItem helpers must keep returning exactly the values and units they return today.

Three methods in this class turn a byte count into a unit. formatSize builds a display string. getSizeInfoMb and getSizeInfoGb fill a ScoreItem with a float value and a unit name. Each one carries its own cascade of threshold comparisons against KB and MB, and two of them also against GB. All three walk the units from the largest down, pick the first unit the size reaches, and divide by it. The only differences are where each cascade starts and how formatSize renders the number.

The real defect is in formatSize. It picks the unit from the raw byte count, but the text is what it prints after rounding. In the KB and MB branches, a quotient above 100 is printed with "%.0f", so it is rounded to a whole number. Take 1,048,500 bytes. That is below MB (1,048,576), so the KB branch is chosen. The quotient is about 1023.94, which is above 100, so "%.0f KB" prints "1024 KB". A reader sees a number that should have been "1.0 MB". The MB branch has the same flaw: 1,073,700,000 bytes is below GB, divides to about 1023.97 MB, and prints "1024 MB". The GB branch always uses "%.1f", so it slips only at about 1023.95 GB, where it prints "1024.0 GB".

The second gap sits at the top of the scale. GB is the largest unit formatSize knows. A 2 TB volume comes out as "2048.0 GB", and exactly 1 TB comes out as "1024.0 GB". The storage methods in this class read whole partitions through StatFs, so sizes in that range are realistic for the numbers this class produces.

I could patch each branch with an extra comparison, such as "if f would print as 1024, go up a unit". That would add a fourth and fifth special case to a cascade that is already written three times. It would also leave the three converters free to disagree again later. Instead I will describe the units once. That means a public TB constant next to KB, MB and GB, plus two parallel private arrays: unit sizes from TB down to KB, and the matching names. A single private lookup returns the index of the largest unit that is not above a given cap and that the byte count reaches, or -1 when the count is under 1 KB. formatSize asks with a cap of TB. The ScoreItem helpers ask with caps of MB and GB. That reproduces exactly where their cascades start today.

For formatSize, the rounding decision needs the same precision rule the string uses. So I keep that rule in one small helper. GB and TB always get one decimal place, which matches the existing unconditional "%.1f GB". KB and MB get none when the value is above 100 and one otherwise, which matches the present f > 100.0F test exactly. A second helper asks whether the value, rounded at that precision, reaches 1024. With no decimals that is Math.round(value) >= KB. With one decimal it is Math.round(value * 10) >= KB * 10. If it reaches 1024 and there is a larger unit, formatSize steps up one index, divides again and recomputes the precision. The format string is then built from the precision and the unit name. "%.0f " plus "MB" is the same pattern text as today's literal "%.0f MB", so unchanged cases format identically. The default locale is still used, as the doc comment says.

Math.round on a float rounds half up. Formatter also rounds half up, but it works from the float's decimal form. The two could in principle disagree on a value sitting exactly on a .5 boundary after float division. That would need an input crafted to land there, and even then the worst result is the old behaviour for that one value. I accept that rather than formatting twice and parsing text.

Here are the examples under the new lines. 1,048,500 bytes still picks KB first. 1023.94 has zero decimals and rounds to 1024, so the method steps up to MB. 1,048,500 / 1,048,576 is about 0.99993, which is not above 100 and gets one decimal, so it prints "1.0 MB". 1,073,700,000 bytes steps from MB to GB in the same way and prints "1.0 GB". Exactly 1 TB now reaches the TB entry directly and prints "1.0 TB" instead of "1024.0 GB". A value of about 1023.97 GB rounds to 10240 tenths, so it steps to TB and prints "1.0 TB". TB is index 0, so nothing ever tries to step past it. Beyond 1024 TB it simply prints the larger TB figure.

Ordinary values must not move. 1.5 GB still prints "1.5 GB". 150 MB is above 100, rounds to 150 and does not reach 1024, so it prints "150 MB". 52,428,800 bytes is 50 MB exactly, gets one decimal and prints "50.0 MB". 500 bytes makes the lookup return -1, and the "%d B" path prints "500 B". Negative counts also fall under 1 KB, so they keep printing through "%d B" as they do today, because the old code's final else caught them too.

The ScoreItem helpers keep their results bit for bit. They go through a shared private builder that uses the same lookup with the caller's cap and stores (float) rawBytes / size and the unit name. Under 1 KB it stores "B" and the raw count as a float, just as the old float f = rawBytes did. They deliberately do not get the rollover behaviour. Their value is a number, not text, and whatever renders it may use a different precision. getSizeInfoMb still caps at MB: 2 GB gives 2048 with unit "MB", because the lookup skips TB and GB when the cap is MB. 3,221,225,472 bytes still gives 3.0 "GB" from getSizeInfoGb. Their signatures are untouched.

Declaration order matters for the new fields. The arrays refer to TB, GB, MB and KB in their initialisers, so they must appear after those constants to avoid an illegal forward reference. I place them directly below the constant block. TB is a compile-time constant, GB times KB, declared in the same style as its neighbours. Keeping it public matches them and costs callers nothing.

The existing public constants are used elsewhere. Process and memory sizes come from multiplying kilobyte counts by StorageUtils.KB, and available memory is divided by it for the floating window. None of those values change. formatSize's callers, the clean-result toast and the memory list adapter, pass memory sizes in bytes. They only ever see different text at those 1024 boundaries, which is the point of the task. The StatFs methods are not involved.

Two comments need mending. The class header says the helpers share the KB, MB and GB constants, and it must now include TB. The formatSize doc lists examples that all remain true, but it should also say that a value which would round to 1024 of a unit is shown as 1.0 of the next unit, and that TB is the largest unit. The getSizeInfoMb and getSizeInfoGb docs stay accurate as written.

A test should pin the boundaries and the unchanged cases together. For formatSize it should check "1.0 MB" for 1,048,500 and "1.0 GB" for 1,073,700,000. It should check "1.0 TB" for exactly 1 TB, and "2.0 TB" where "2048.0 GB" used to appear. The documented "1.5 GB", "150 MB", "50.0 MB" and "500 B" should keep appearing, and 1023 bytes should still give "1023 B". The test should run in a locale with a dot separator. For the ScoreItem helpers it should assert that getSizeInfoMb(2 * GB) yields 2048 "MB", that getSizeInfoGb at 3 GB yields 3.0 "GB", and that a value such as 1,048,500 bytes still comes back as about 1023.94 "KB" with no rollover.

@@ -2,7 +2,7 @@
  * Reads the free and total space of the data partition, and of removable external storage, through
  * StatFs into MemoryStats. It also turns byte counts into text or into a ScoreItem holding a value
  * and a unit. Sizes are block count times block size. The formatting helpers share the binary KB,
- * MB and GB constants, so 1 KB is 1024 bytes.
+ * MB, GB and TB constants, so 1 KB is 1024 bytes.
  */
 package com.gw.cleanmaster.utils;
 
@@ -75,29 +75,49 @@
 
     /**
      * Picks the largest unit not above the size. 1.5 GB gives "1.5 GB", 150 MB gives "150 MB" with
-     * no decimal, 52,428,800 bytes gives "50.0 MB", and 500 gives "500 B". String.format uses the
-     * default locale, so the decimal separator can vary.
+     * no decimal, 52,428,800 bytes gives "50.0 MB", and 500 gives "500 B". A value that would
+     * round to 1024 of a unit is shown in the next unit instead, so 1,048,500 bytes gives
+     * "1.0 MB" rather than "1024 KB". TB is the largest unit. String.format uses the default
+     * locale, so the decimal separator can vary.
      */
     public static String formatSize(long fileS) {
-        String fileSizeString;
-        if (fileS >= GB) {
-            fileSizeString = String.format("%.1f GB", (float) fileS / GB);
-        } else if (fileS >= MB) {
-            float f = (float) fileS / MB;
-            // values above 100 are shown without a decimal place
-            fileSizeString = String.format(f > 100.0F ? "%.0f MB" : "%.1f MB", f);
-        } else if (fileS >= KB) {
-            float f = (float) fileS / KB;
-            fileSizeString = String.format(f > 100.0F ? "%.0f KB" : "%.1f KB", f);
-        } else {
-            fileSizeString = String.format("%d B", fileS);
+        int index = largestUnitIndex(fileS, TB);
+        if (index < 0) {
+            return String.format("%d B", fileS);
         }
-        return fileSizeString;
+        float f = (float) fileS / UNIT_SIZES[index];
+        int decimals = decimalsFor(index, f);
+        if (index > 0 && roundsUpToNextUnit(f, decimals)) {
+            index--;
+            f = (float) fileS / UNIT_SIZES[index];
+            decimals = decimalsFor(index, f);
+        }
+        return String.format("%." + decimals + "f " + UNIT_NAMES[index], f);
+    }
+
+    private static int decimalsFor(int unitIndex, float value) {
+        // GB and TB always keep one decimal place; smaller units drop it above 100
+        if (UNIT_SIZES[unitIndex] >= GB) {
+            return 1;
+        }
+        return value > 100.0F ? 0 : 1;
+    }
+
+    private static boolean roundsUpToNextUnit(float value, int decimals) {
+        if (decimals == 0) {
+            return Math.round(value) >= KB;
+        }
+        return Math.round(value * 10) >= KB * 10;
     }
 
     public static final long KB = 1024;
     public static final long MB = KB * KB;
     public static final long GB = KB * KB * KB;
+    public static final long TB = GB * KB;
+
+    // Units from the largest down; both arrays share the same order.
+    private static final long[] UNIT_SIZES = {TB, GB, MB, KB};
+    private static final String[] UNIT_NAMES = {"TB", "GB", "MB", "KB"};
 
 
 
@@ -106,23 +126,7 @@
      * byte count becomes the value.
      */
     public static ScoreItem getSizeInfoMb(long rawBytes) {
-        ScoreItem scoreItem = new ScoreItem();
-
-        if (rawBytes >= MB) {
-            float f = (float) rawBytes / MB;
-            scoreItem.unit = "MB";
-            scoreItem.value = f;
-        } else if (rawBytes >= KB) {
-            float f = (float) rawBytes / KB;
-            scoreItem.unit = "KB";
-            scoreItem.value = f;
-        } else {
-            float f = rawBytes;
-            scoreItem.unit = "B";
-            scoreItem.value = f;
-        }
-
-        return scoreItem;
+        return toScoreItem(rawBytes, MB);
     }
 
     /**
@@ -130,27 +134,36 @@
      * 3.0 with unit "GB".
      */
     public static ScoreItem getSizeInfoGb(long rawBytes) {
+        return toScoreItem(rawBytes, GB);
+    }
+
+    /**
+     * Keeps the exact quotient, without the rounding carry that formatSize applies to its text.
+     */
+    private static ScoreItem toScoreItem(long rawBytes, long largestUnit) {
         ScoreItem scoreItem = new ScoreItem();
+        int index = largestUnitIndex(rawBytes, largestUnit);
+        if (index < 0) {
+            scoreItem.unit = "B";
+            scoreItem.value = (float) rawBytes;
+        } else {
+            scoreItem.unit = UNIT_NAMES[index];
+            scoreItem.value = (float) rawBytes / UNIT_SIZES[index];
+        }
+        return scoreItem;
+    }
 
-        if (rawBytes >= GB) {
-            float f = (float) rawBytes / GB;
-            scoreItem.unit = "GB";
-            scoreItem.value = f;
-        } else if (rawBytes >= MB) {
-            float f = (float) rawBytes / MB;
-            scoreItem.unit = "MB";
-            scoreItem.value = f;
-        } else if (rawBytes >= KB) {
-            float f = (float) rawBytes / KB;
-            scoreItem.unit = "KB";
-            scoreItem.value = f;
-        } else {
-            float f = rawBytes;
-            scoreItem.unit = "B";
-            scoreItem.value = f;
+    /**
+     * Returns the index of the largest unit not above largestUnit that the size reaches, or -1
+     * when the size is below 1 KB.
+     */
+    private static int largestUnitIndex(long bytes, long largestUnit) {
+        for (int i = 0; i < UNIT_SIZES.length; i++) {
+            if (UNIT_SIZES[i] <= largestUnit && bytes >= UNIT_SIZES[i]) {
+                return i;
+            }
         }
-
-        return scoreItem;
+        return -1;
     }
 
 
